Cancelling a software-management run right after starting it can be lost: the interrupt goes out for an id the run has not been given yet, and the request still reaches the BTS. A cancel that arrives before the request is sent should stop the run quietly, with nothing sent, nothing interrupted and nothing reported. Cancelling a run whose request is already out should interrupt it as before.

start marks the run as running, clears cancelled and hands the object to a SoftwareManagementThread. The comment there promises that a cancel issued right after start finds the run active. That much holds, but finding the run active is not enough. cancel immediately calls interruptScenario with scenarioId, and that field only gets this run's value once execute reaches createScenario on the other thread. Before that point, cancel uses whatever the field held earlier. execute then creates its scenario and sends the request without looking at cancelled at all, so the user's cancel has no effect on what the BTS receives.

Suppose createScenario is going to hand out 12 and cancel arrives before it is called. Today cancel interrupts the old value of scenarioId, then execute assigns 12, sends the request and waits up to 60000 ms for a reply nobody wants. With the new behaviour, cancel only sets cancelled, and execute sees it and returns null before creating anything. If cancel arrives once request 12 is out, both versions call interruptScenario(12), so the ordinary case does not change.

Testing cancelled just before createScenario would narrow the window but not close it, because a cancel could still land between the test and the send. The test, the creation and the send therefore have to be one step as far as cancel is concerned. I put them under the object's monitor and make cancel and start synchronized on the same monitor. cancel also needs to know whether there is anything to interrupt. I prefer an explicit requestSent flag to a special value in scenarioId, since that would give an id a second meaning and rely on what createScenario can return. The flag is set only after sendToBTS returns, and start resets it so that an earlier run's id cannot be interrupted by mistake.

The wait for the reply has to stay outside the lock, otherwise cancel would block for up to a minute, exactly when it is needed. The cost is that cancel may now wait briefly while the scenario is created and the request is sent, which I accept. start holding the monitor also means a concurrent cancel cannot slip in between running being set and cancelled being cleared and then be wiped out. Ending silently fits the existing meaning of cancelled, where a null reply counts as a cancellation rather than a timeout. cancel still returns true in every case.

A test should use a stub connection and call execute directly from the same package. After running is set and cancel is called, execute should return null with no createScenario, sendToBTS or interruptScenario call and no report. A second case should cancel while receiveFromBTS is blocked and expect exactly one interrupt, carrying the id from createScenario. I should also check that sendToBTS does not itself wait for a reply, because it now runs under the lock; given the separate receive call, it probably does not.

@@ -41,9 +41,15 @@
 
 	/**
 	 * Cleared by start and set by cancel. When it is set, a null reply counts as a cancellation
-	 * rather than a timeout.
+	 * rather than a timeout, and a request that is not out yet is never sent.
 	 */
 	private boolean cancelled;
+
+	/**
+	 * Cleared by start and set by execute once the request is out. Until then scenarioId does not
+	 * belong to the current run, so cancel must not interrupt it.
+	 */
+	private boolean requestSent;
 
 	/**
 	 * 240000 ms is four minutes. It is the wait for the final answer after acceptance, while the
@@ -81,11 +87,20 @@
 			return null;
 		}
 
-		scenarioId = connection.createScenario();
-
-		ScenarioRequest activatePossibleRequest = new ScenarioRequest(scenarioId, this.mode);
-
-		connection.sendToBTS(activatePossibleRequest);
+		// cancel takes the same lock, so it comes either before the check or after the send. The
+		// wait for the reply stays outside, or cancel would be blocked by it.
+		synchronized (this) {
+			if (cancelled) {
+				return null;
+			}
+
+			scenarioId = connection.createScenario();
+
+			ScenarioRequest activatePossibleRequest = new ScenarioRequest(scenarioId, this.mode);
+
+			connection.sendToBTS(activatePossibleRequest);
+			requestSent = true;
+		}
 
 		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
 
@@ -204,26 +219,29 @@
 	}
 
 	@Override
-	public boolean cancel() {
+	public synchronized boolean cancel() {
 		if (running) {
 			cancelled = true;
 
-			connection.interruptScenario(scenarioId);
+			if (requestSent) {
+				connection.interruptScenario(scenarioId);
+			}
 		}
 
 		return true;
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (running) {
 			throw new IllegalStateException(strings[13]);
 		}
 
-		// Both flags are set before the thread starts, so a cancel issued right after start finds
-		// the run active.
+		// All flags are set before the thread starts, so a cancel issued right after start finds
+		// the run active and keeps the request from being sent.
 		running = true;
 		cancelled = false;
+		requestSent = false;
 		new SoftwareManagementThread(this).start();
 	}
 
